The operation-rule tests leave several behaviours of the special data permission unguarded. Per-record checks are never tried for exempt users or for rules built on charged orgs. An exemption is never shown to stay within its own rule object, and a role that is switched off is never shown to exempt nobody. A director row for another rule object is never shown to be ignored. Records that do not exist, and result conversion with more than one error, are not covered either. These cases need tests so that a regression in any of them is caught.

The test class seeds one rule, OR1 on submit, attached to tst_drbill through OBJ1, and four bills. It then asks OperationRuleObjCache for filters, scripts and per-record checks. Most behaviours are checked through only one entry point. Per-record checking through checkOperationRule appears in just one test, for user 7 on submit and save. Exemption is checked through queryOperationRule and the current-user script overload, but not through checkOperationRule. The charged-org rule on audit is checked only as a filter. So a bug that makes the per-record path disagree with the filter path for exempt users or for charged orgs would pass the suite unnoticed.

The exemption test also leaves out two things that the seed data hints at. The roles it inserts carry fenable '1', which suggests the lookup of exempt roles filters on that column. Nothing shows that a disabled role exempts nobody. The test also ties every exemption to OBJ1 and only ever asks about submit. Nothing shows that being exempt from one rule object leaves a user bound by another rule object on a different operation of the same entity. Both would be easy regressions: a query that drops the enabled condition, or one that looks up exemptions by entity instead of by rule object.

The charged-org test has a similar gap. Its director row is written for OBJ2, and the rule it checks is OR2 on OBJ2, so it never shows that a director row belonging to some other rule object is left out. The lines "a user in charge of nothing matches no org" assert that user 8 gets an empty set. With no director row for user 8 at all, this says nothing about the foperationruleobjid condition.

I keep to adding and sharpening cases, and I call only what the file already calls, in the same way. The one new call shape is returnPermResultByOpResult on a result with two errors, which is the same method with the same arguments. No import is needed. Map, List, Set, DataRule, OperateErrorInfo and the assertions are already imported, and instanceof needs nothing.

In the exemption loop, for each of users 8, 9 and 10, I add a checkOperationRule call on submit for bills 2, 3 and 4. Under OR1, bill 2 fails on its org 103, bill 3 on its org 102 and bill 4 on status A. The existing test shows checkOperationRule answering true for every record when the operation has no rule. An exempt user gets null back from queryOperationRule with false, which the loop already asserts. So the expected map is {2: true, 3: true, 4: true}. This pins the per-record path to the same outcome as the filter path, which already admits all four bills for these users.

Still in that test, before the rule object is disabled, I add role R2 with fenable '0', give it to user 11 and attach it to OBJ1 through t_perm_oprexrole. User 11 holds no position, so under OR1, compare type 112 names no org and the filter admits no bill. I assert the empty set. I also assert that the call with false returns a DataRule rather than null. The first test already casts that result to DataRule for a non-exempt user. User 11 is asked for before anything else touches it, so caching cannot mask the result. The later part of the test, which disables OBJ1 and adds OBJ2 for user 8, stays as it is.

For the per-object scope of exemptions I write a new test instead of stretching the existing one. That test ends by disabling every rule object, and mixing more state into it would make it hard to read. The new test adds OR2 "Audit only audited" on audit with compare type 112, attaches it through OBJ2 and exempts user 8 from OBJ2 only. On audit, user 8's filter admits bills 1 to 4 and the DataRule query gives null. On submit, OBJ1 still applies, so user 8's filter admits nothing and the DataRule comes back with id OR1. User 7 is not exempt from OBJ2 and gets bill 1 only. A per-record check for user 7 on audit over bills 1 and 3 gives {1: true, 3: false}, and tips then reads the rule name, just as the submit check leaves "Only audited".

In the charged-org test I write a second director row next to the existing one: director 8 of org 102 for OBJ1, not OBJ2. The assertion for user 8 on audit stays an empty set, and its comment now says why: the director row belongs to another rule object and user 8 is in charge of nothing. Both rows go in before any query, so the cache cannot hide the difference. Right after the filter check for user 7, I add a per-record check over bills 1 to 4 on audit. Being in charge of 101 covers bills 1 and 2 (org 103 is under 101), and the director row covers bill 3 at 102. Bill 4 fails on status A. The expected map is {1: true, 2: true, 3: true, 4: false}, and tips reads "Charged". The later OR4 part of the test is unchanged.

The record check on submit also gets sharper. Today it passes bills 1, 2 and 4 and expects {1: true, 2: false, 4: false}. I widen the list to 1, 2, 3, 4 and 99. Bill 3 fails on its org 102. Id 99 names no bill, so it cannot be found through the rule's filter and should come back false rather than be dropped or passed. The new expectation is {1: true, 2: false, 3: false, 4: false, 99: false}. This is stricter than before, since every old pair stays in the map.

For result conversion, the existing case has one error, so it cannot tell joining from overwriting. I add a result with message "Failed." and two errors, "No rights." and "Bill locked.". Following the file's own description, where each error text is followed by a space, the message is "Failed. No rights. Bill locked. " and the variant with false gives "No rights. Bill locked. ". The order of the texts matters here, and it is the order in which the errors were added. isSuccess is false, as in the single-error case.

Finally, the header comment describes what the class covers. I add one sentence there saying that exemptions by user, group or role are checked per rule object, so a reader knows where that scope is pinned down.

The edge cases I am relying on deserve a word. Ids 99 and 11 do not collide with any seeded row. R2 and director id 2 are unique within their tests. OBJ2 and OR2 in the new test do not clash with the same ids in other tests, because seed resets the host before every test. Cache entries are keyed per user, entity and operation, so asking for submit and audit for the same user in one test is safe, as the first test already does for submit and save.

@@ -6,7 +6,7 @@
  * OperationRuleObjCache for filters, scripts and per-record checks and read the bills a filter
  * admits through billsOf. They also cover the listings and result conversion of
  * OperationRuleHelper and OperationHelper. Rules come from rule(), so a test can add rules or
- * rewrite a field name in SQL.
+ * rewrite a field name in SQL. Exemptions by user, group or role are checked per rule object.
  */
 package kd.bos.permission.cache;
 
@@ -173,13 +173,45 @@
             // Makes this user current for the overload without a user id.
             TestHost.as(user);
             assertEquals("1=1", OperationRuleObjCache.getSpecialDataPermScript("app1", "tst_drbill", "submit", null));
+            // Every record passes the check, whatever its org or status.
+            assertEquals(Map.of(2L, true, 3L, true, 4L, true), OperationRuleObjCache.checkOperationRule(user, "tst_drbill",
+                    "submit", List.of(2L, 3L, 4L), null), "user " + user);
         }
+        // a disabled role exempts nobody: user 11 holds only R2 and no position, so no bill passes
+        TestHost.sql("insert into t_perm_role (fid, fenable) values ('R2', '0')");
+        TestHost.sql("insert into t_perm_userrole (fuserid, froleid) values (11, 'R2')");
+        TestHost.sql("insert into t_perm_oprexrole (foperationruleobjid, froleid) values ('OBJ1', 'R2')");
+        assertEquals(Set.of(), billsOf(OperationRuleObjCache.queryOperationRule(11L, "app1", "tst_drbill", "submit", null, true)));
+        assertTrue(OperationRuleObjCache.queryOperationRule(11L, "app1", "tst_drbill", "submit", null, false) instanceof DataRule);
         // the exemption of a disabled rule object no longer counts
         TestHost.sql("update t_perm_operationruleobj set fobjenabled = '0'");
         TestHost.sql("insert into t_perm_operationruleobj (fid, foperationruleid, fentitytypeid, fbizappid, fobjenabled)"
                 + " values ('OBJ2', 'OR1', 'tst_drbill', 'app1', '1')");
         // OBJ2 has no exemptions and user 8 holds no position, so no bill passes.
         assertEquals(Set.of(), billsOf(OperationRuleObjCache.queryOperationRule(8L, "app1", "tst_drbill", "submit", null, true)));
+    }
+
+    @Test
+    void anExemptionCoversOnlyItsOwnRuleObject() {
+        // OR2 on audit is attached through OBJ2; user 8 is exempt from OBJ2 only and holds no position.
+        rule("OR2", "Audit only audited", "audit", "112");
+        TestHost.sql("insert into t_perm_operationruleobj (fid, foperationruleid, fentitytypeid, fbizappid, fobjenabled)"
+                + " values ('OBJ2', 'OR2', 'tst_drbill', 'app1', '1')");
+        TestHost.sql("insert into t_perm_exceptuser (foperationruleobjid, fuserid) values ('OBJ2', 8)");
+        assertEquals(Set.of(1L, 2L, 3L, 4L), billsOf(OperationRuleObjCache.queryOperationRule(8L, "app1", "tst_drbill",
+                "audit", null, true)));
+        assertNull(OperationRuleObjCache.queryOperationRule(8L, "app1", "tst_drbill", "audit", null, false));
+        // on submit OBJ1 still applies, and user 8 matches no org
+        assertEquals(Set.of(), billsOf(OperationRuleObjCache.queryOperationRule(8L, "app1", "tst_drbill", "submit", null, true)));
+        DataRule rule = (DataRule) OperationRuleObjCache.queryOperationRule(8L, "app1", "tst_drbill", "submit", null, false);
+        assertEquals("OR1", rule.getId());
+        // user 7 is not exempt from OBJ2 and keeps only the audited bill of org 101
+        assertEquals(Set.of(1L), billsOf(OperationRuleObjCache.queryOperationRule(USER, "app1", "tst_drbill", "audit",
+                null, true)));
+        StringBuilder tips = new StringBuilder();
+        assertEquals(Map.of(1L, true, 3L, false), OperationRuleObjCache.checkOperationRule(USER, "tst_drbill", "audit",
+                List.of(1L, 3L), tips));
+        assertEquals("Audit only audited", tips.toString());
     }
 
     @Test
@@ -191,11 +223,18 @@
         TestHost.sql("update t_sec_userposition set fisincharge = '1'");
         // user 7 is in charge of 101 and director of 102 for this rule
         TestHost.sql("insert into t_perm_director (fid, foperationruleobjid, fdirectorid, forgid) values (1, 'OBJ2', 7, 102)");
+        // user 8 is director of 102 only for OBJ1, which does not count for OR2
+        TestHost.sql("insert into t_perm_director (fid, foperationruleobjid, fdirectorid, forgid) values (2, 'OBJ1', 8, 102)");
         // 101 and its child 103 (bills 1, 2) come from being in charge, and 102 (bill 3) from the
         // director row; bill 4 fails on its status.
         assertEquals(Set.of(1L, 2L, 3L), billsOf(OperationRuleObjCache.queryOperationRule(USER, "app1", "tst_drbill", "audit",
                 null, true)));
-        // a user in charge of nothing matches no org
+        // the per-record check agrees with the filter
+        StringBuilder tips = new StringBuilder();
+        assertEquals(Map.of(1L, true, 2L, true, 3L, true, 4L, false), OperationRuleObjCache.checkOperationRule(USER,
+                "tst_drbill", "audit", List.of(1L, 2L, 3L, 4L), tips));
+        assertEquals("Charged", tips.toString());
+        // a user in charge of nothing, and director only for another rule object, matches no org
         assertEquals(Set.of(), billsOf(OperationRuleObjCache.queryOperationRule(8L, "app1", "tst_drbill", "audit", null, true)));
         // the compare type that keeps disabled subordinates also reads the charged orgs of the user asked for
         rule("OR4", "Charged with disabled", "view", "117");
@@ -220,10 +259,10 @@
     @Test
     void recordsThatSatisfyTheSpecialDataPermission() {
         StringBuilder tips = new StringBuilder();
-        // Bill 1 passes; bill 2 fails on its org, and bill 4 on its status.
+        // Bill 1 passes; bills 2 and 3 fail on their orgs, bill 4 on its status, and id 99 names no bill.
         Map<Object, Boolean> result = OperationRuleObjCache.checkOperationRule(USER, "tst_drbill", "submit",
-                List.of(1L, 2L, 4L), tips);
-        assertEquals(Map.of(1L, true, 2L, false, 4L, false), result);
+                List.of(1L, 2L, 3L, 4L, 99L), tips);
+        assertEquals(Map.of(1L, true, 2L, false, 3L, false, 4L, false, 99L, false), result);
         assertEquals("Only audited", tips.toString());
         // no rule on the operation: every record passes
         assertEquals(Map.of(2L, true), OperationRuleObjCache.checkOperationRule(USER, "tst_drbill", "save", List.of(2L), null));
@@ -295,5 +334,15 @@
         assertEquals("Failed. No rights. ", result.getMsg());
         // With false only the error texts remain.
         assertEquals("No rights. ", OperationHelper.returnPermResultByOpResult(failed, false).getMsg());
+
+        // Several errors follow one another in the order they were added.
+        OperationResult twoErrors = new OperationResult();
+        twoErrors.setMessage("Failed.");
+        twoErrors.getAllErrorInfo().add(new OperateErrorInfo("e1", "Error", "No rights."));
+        twoErrors.getAllErrorInfo().add(new OperateErrorInfo("e2", "Error", "Bill locked."));
+        PermResult twoResult = OperationHelper.returnPermResultByOpResult(twoErrors);
+        assertFalse(twoResult.isSuccess());
+        assertEquals("Failed. No rights. Bill locked. ", twoResult.getMsg());
+        assertEquals("No rights. Bill locked. ", OperationHelper.returnPermResultByOpResult(twoErrors, false).getMsg());
     }
 }
